When the meeting history is reloaded, the list always comes back at its first entry, because it is emptied before the new reply is shown. Someone who has scrolled down loses their place each time another screen asks for a reload. After such a reload, the entry that was at the top of the screen should be there again at the same height, even if new entries have moved it. If that entry is gone, stay near the same spot. A user already at the very top should still see the newest entries, and pull-to-refresh should still start at the top.

The list is refilled by throwing everything away and starting over. reloadList clears the adapter, sets refreshing and sends a request, and when the reply arrives the refreshing branch of the handler clears the adapter again and inserts the entries from index 0. Nothing in that sequence records where the user was, and nothing after the insert loop moves the list.

The loss is practically certain, not a matter of timing. Between the clear in reloadList and the reply there is a network round trip, so the RecyclerView almost always lays itself out once with no entries. Whatever scroll state it had is gone by then, and the new entries are laid out from the first one.

This matters because reloadList is not something the user asks for. The game end result screen calls it on the live fragment, and so does the meeting activity while its first tab is current. From the user's side the history simply jumps to the top after they were somewhere further down, with no gesture of theirs to explain it.

Not clearing before the request would be the smallest idea, but the reply branch clears and refills too, so the place could still be lost there. It would also change what is on screen while a request is running. I prefer to leave the clearing exactly as it is and carry the place across it.

The layout manager can save and restore its own state, which is tempting. That state is based on an index, though, and a reload after a finished meeting is just the case where a new entry may push the others down. With an index alone the user would land one entry off. So I remember the date string of the topmost visible entry, along with its index and its pixel distance from the top edge, and look that date up in the new contents.

Take a history of 12 entries with index 7 at the top of the screen, its top edge 40 pixels above the edge of the list. Today a reload shows index 0 whatever comes back. If the reply has 13 entries because one was added at the front, the remembered date is found at index 8, and the list scrolls to position 8 with offset -40. The same entry sits at the same height as before.

If the date is missing from the reply, I fall back to the old index, limited to the last entry. With index 7 remembered and only 5 entries returned, that gives position 4. Date strings may also repeat, and I do not want the first match to win blindly, so the match nearest the old index is taken. With equal dates at indices 2 and 6 and a remembered index of 7, the target is 6.

The very top needs its own rule. If the first entry is fully in view and a new one arrives in front of it, anchoring on the old entry would hide the new one just above the screen. That would be worse than today, since the newest meeting is likely what this user wants to see. So index 0 with no part scrolled off counts as having no place at all, and the list starts at the top as it does now.

Pull-to-refresh is a deliberate request for fresh contents, and the gesture begins at the top of the list anyway. onRefresh therefore drops any remembered place before it clears. This also settles the case where a reload is still waiting when the user pulls: its reply finds nothing remembered and begins at the first entry.

Overlapping requests are already expected by the handler, whose comment describes a second reply replacing the list once more. I therefore take the place again just before the reply branch clears. If the first reply has filled the list and the user has scrolled since, the second one respects the new position. If the list is still empty from reloadList, there is nothing to read and the place taken earlier stays valid. The bound against historyItems.size() is what tells these cases apart, because old child views can outlive the clear until the next layout pass.

The remembered place must not linger either. It is dropped as soon as it has been applied, and also when a successful reply contains no entries, since a position in a history that has become empty means nothing. Without that, entries appearing much later could make the list jump for no visible reason. A failed reload does not drop it, so a later successful reload can still bring the user back.

For the offset I subtract the list's top padding and the item's top margin from the decorated top, because scrollToPositionWithOffset measures from the padded edge and places the item including its margin. Skipping the margin would make the list creep down by that amount on every reload. The layout manager has to become a field for this, as until now it is only a local variable in onCreateView. Near the end of the list it closes any gap itself, so a short reply does not leave blank space at the bottom.

One assumption deserves a check. I read the entries from historyItems, which is probably the very list the adapter inserts into and clears. If the adapter kept its own copy, the bounds test would find an empty list and the feature would quietly do nothing, leaving today's behaviour. The calls that reload the history need no adjustment, because the signature of reloadList does not change.

A test should pin down the shifted entry first: remember index 7, reply with one more entry in front, expect position 8 and the same offset. Next to it belong the missing date, repeated dates, and a user at the very top who must see the new first entry. I would also cover a pull during a pending reload, two reloads before the first reply, and an empty reply followed by a filled one, which should open at index 0.

@@ -72,6 +72,15 @@
 
     private SwipeRefreshLayout swipeLayout;
     private ArrayList<RtmHistory> historyItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after a reload: index and date string of the topmost visible entry,
+     * and the distance in pixels of its top edge from the top of the list. An index of
+     * NO_POSITION means that no place is remembered and the list starts at its first entry.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private String placeDate = null;
+    private int placeOffset = 0;
 
     /**
      * Orders history entries by comparing their date strings with the default locale's Collator,
@@ -134,7 +143,7 @@
                 Navigator.startRealMeetingResult(getActivity(), pos, item.getStr_date(), item.getCnt());
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -156,6 +165,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull asks for the newest entries, so the list starts at the top again.
+            forgetPlace();
             adapter.clearItems();
             refreshing = true;
             adapter.setLoadMoreEnabled(false);
@@ -171,9 +182,72 @@
     };
 
     /**
-     * Refetches with the same steps as pull-to-refresh but leaves load-more and the spinner alone.
+     * Drops the remembered place, so the next filled list starts at its first entry.
+     */
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeDate = null;
+        placeOffset = 0;
+    }
+
+    /**
+     * Remembers the topmost visible entry. While the list is empty, a place remembered earlier is
+     * kept. At the very top nothing is remembered, so that new entries come into view.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Old views can outlive a clear until the next layout, hence the check against the size.
+        if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) return;
+
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) return;
+
+        // scrollToPositionWithOffset measures from the padded edge to the item with its margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            forgetPlace();
+            return;
+        }
+
+        placePosition = position;
+        placeDate = historyItems.get(position).getStr_date();
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the refilled list to the remembered place and then drops it. The entry is looked up
+     * by its date string; of several equal dates the one nearest the old index is taken. Without
+     * a match the old index is used, limited to the last entry.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION || historyItems.isEmpty()) return;
+
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (placeDate == null || !placeDate.equals(historyItems.get(i).getStr_date())) continue;
+
+            if (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(target - placePosition)) {
+                target = i;
+            }
+        }
+
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(placePosition, historyItems.size() - 1);
+        }
+
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+        forgetPlace();
+    }
+
+    /**
+     * Refetches with the same steps as pull-to-refresh but leaves load-more and the spinner alone,
+     * and returns to the entry the user was looking at once the reply has filled the list.
      */
     public void reloadList() {
+        rememberPlace();
         adapter.clearItems();
         refreshing = true;
         requestList();
@@ -208,11 +282,16 @@
                             // refreshing true; the second leaves 0 and false.
                             refreshing = pendingRequests > 0;
                             swipeLayout.setRefreshing(false);
+                            // An earlier reply may have filled the list, and the user may have
+                            // scrolled since; then the current place counts.
+                            rememberPlace();
                             adapter.clearItems();
 
                             for (int i = 0; i < rtmHistoryList.getList().size(); i++) {
                                 adapter.insertItem(rtmHistoryList.getList().get(i), i);
                             }
+
+                            restorePlace();
                         } else {
                             // Appending puts new entries after the current ones; with 30 shown and
                             // 30 received, inserts go to positions 30 through 59.
@@ -235,6 +314,8 @@
                             adapter.setLoadMoreEnabled(false);
                         }
                     } else {
+                        // A place in a history that is now empty has no meaning any more.
+                        forgetPlace();
                         refreshing = false;
                         swipeLayout.setRefreshing(false);
                         adapter.setLoadMoreEnabled(false);
